The drawing state stores a window rectangle and a clip rectangle, but it cannot say how one maps onto the other. Code that draws has to divide widths and heights itself, and nothing records whether a drawing should keep its proportions, so a window and clip of different shapes can only be stretched. Let callers ask the state for the complete window-to-clip mapping, and let them choose proportional scaling per state, with stretching as the default. Deep copies must carry the choice. A missing rectangle or an empty window should give a mapping that changes nothing.

The state keeps `windowBounds` and `clipBounds` as two plain public rectangles, with accessors that only store and hand back the reference. The relation between them, which is the reason to hold both, is left to whoever draws. The rendering context already divides the clip height by the window height itself to get a vertical scale. That ratio is only part of a mapping: the positions of both rectangles matter too, and each caller has to remember them.

The second gap is that there is no place to say how mismatched shapes should be treated. Two independent ratios always stretch. Take a window at (0, 0) sized 200 by 100 and a clip at (10, 20) sized 400 by 400. Today a caller can only read the rectangles and work out 2 across and 4 down, so a circle 50 units wide comes out 100 wide and 200 high. A caller that wants it round has to invent its own rule and carry that choice outside the state.

I want the state to answer both questions, so I add a boolean setting, `uniformScale`, next to the rectangles, and a method, `getWindowTransform`, that builds an `AffineTransform` from them. Returning a transform rather than a pair of scales puts the offsets in the result, and it is the type a graphics context accepts directly. With the rectangles above and the setting off, the window corner (200, 100) goes to (410, 420), the far corner of the clip. With it on, both axes use 2, the same point goes to (410, 220), and the circle becomes 100 by 100.

Another route would be to work the mapping out in `setWindowBounds` and its clip counterpart and keep it in a field. That does not hold up here: the rectangles are public, so they can be assigned without any setter, and `setWindowBounds` keeps the caller's own object, which can be edited afterwards. A stored result would go stale without notice. Computing on each call costs a few arithmetic operations and always reflects the current values. I also don't write the result into one of the existing transform fields, since callers probably give those their own meaning.

Signs need care. A `Rectangle` can hold a negative width or height, and drawings with an upward y axis may well use that. Taking the plain minimum of the two ratios would then pick the negative one and flip both axes. I compare absolute values and give each axis its own sign back. For a window at (0, 100) sized 200 by -100 with the same clip, the ratios are 2 and -4. Stretching sends (0, 0) to (10, 420); proportional scaling uses 2 and -2 and sends it to (10, 220), still mirrored vertically and with equal magnitudes.

In proportional mode something is left over on one axis. I keep the window's corner pinned to the clip's corner in both modes and leave the spare room on the far side. Centring would also be defensible, but it would make the offset depend on the setting, and a caller who wants it can still work out the shift.

A window with zero width or height has no usable scale, and dividing doubles by zero would give infinities or NaN that spread through later drawing. In that case, and when either rectangle is null, the method returns the identity, which is safe to concatenate. An empty clip is different: its scale is a genuine zero, so I let it through. The result then collapses an axis and can't be inverted, which matches an area with no room.

The constructor sets the new setting to false beside `enabled`, so stretching is what a fresh state gives. `deepClone` assigns settings by name, so I add this one there as well; the rendering context deep-clones states, and the choice should visibly travel with them. Existing callers keep reading the rectangles as before. Tests should pin the points worked out above in both modes, the identity for a null rectangle and for a zero-width window, and a deep copy that keeps the setting.

@@ -118,6 +118,11 @@
 	public Rectangle windowBounds;
 	public Rectangle clipBounds;
 
+	/**
+	 * Scales both axes equally when windowBounds is mapped onto clipBounds, instead of stretching
+	 */
+	public boolean uniformScale;
+
 	public boolean enabled;
 	public Shape   clipShape;
 	public Shape   pathShape;
@@ -140,6 +145,7 @@
 		// textAlign, textBaseline, the transforms, the rectangles and the shapes are not set here,
 		// so they keep Java's default of 0 or null.
 		enabled = true;
+		uniformScale = false;
 
 		fillMode = MODE_SOLID;
 		strokeWidth = 1;
@@ -241,6 +247,7 @@
 			if (null != object.clipBounds) {
 				object.clipBounds = new Rectangle(clipBounds.getLocation(), clipBounds.getSize());
 			}
+			object.uniformScale = uniformScale;
 			object.enabled = enabled;
 			object.clipShape = clipShape;
 			object.pathShape = pathShape;
@@ -307,6 +314,38 @@
 	public void setWindowBounds(Rectangle bounds) {
 		this.windowBounds = bounds;
 	}
+
+	/**
+	 * Maps windowBounds onto clipBounds: the window's corner lands on the clip's corner and the
+	 * window's size is scaled to the clip's size. With uniformScale set, the smaller of the two
+	 * scales is used on both axes, so shapes keep their proportions and any room left over stays
+	 * on the far side. Opposite signs in the two widths or heights mirror that axis. Gives the
+	 * identity if either rectangle is missing or the window has no width or height. Computed on
+	 * each call, because the rectangles can be changed in place.
+	 */
+	public AffineTransform getWindowTransform() {
+		AffineTransform result = new AffineTransform();
+		if (null == windowBounds || null == clipBounds) {
+			return result;
+		}
+		if (windowBounds.width == 0 || windowBounds.height == 0) {
+			return result;
+		}
+
+		double scaleX = clipBounds.getWidth() / windowBounds.getWidth();
+		double scaleY = clipBounds.getHeight() / windowBounds.getHeight();
+		if (uniformScale) {
+			double scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+			scaleX = Math.copySign(scale, scaleX);
+			scaleY = Math.copySign(scale, scaleY);
+		}
+
+		result.translate(clipBounds.getX(), clipBounds.getY());
+		result.scale(scaleX, scaleY);
+		result.translate(-windowBounds.getX(), -windowBounds.getY());
+		return result;
+	}
+
 	public int getLineWidthMode() {
 	  return  lineJoin;
 	}
